The checks behind the three positive tests only confirm that the chosen sound type was set. They would still pass if setting a ringtone also made the track the notification or alarm default, or flagged its MediaStore row for every type. Each successful set should prove the track belongs to its own type alone, so that a crossed-over type cannot slip through unnoticed.

The shared helper behind the ringtone, notification and alarm tests reads the default URI for the requested type and queries that row. Its projection is file path, title, MIME type and the one flag column passed in, and it asserts that this flag is 1. It never looks at the other two flag columns. It never asks whether the other two defaults were touched. A service that puts IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all to 1 on the inserted row passes every positive test. So does one that calls the default setter for more than the chosen type. Both are real ways to get the type mapping wrong, and the tests cannot tell them apart from correct behaviour.

I want the helper to know all three types and their flags. I will keep two parallel arrays next to the STORAGE constant, TYPES and FLAGS, in menu group order. Another option is to pass the unwanted flags in from each test. That would repeat the same two constants in three call sites and invite mismatches, so the helper works them out itself from the one flag it is given.

The existing index layout stays, so the check that the type's own flag reads 1 at index 3 is untouched. I will build the projection as a List: the path, title, MIME type and the given flag first, then every entry of FLAGS that differs from the given flag. Indices 0 to 3 therefore mean what they mean today. Every index from 4 up is another type's flag that must read 0, and the assertion message names the column, so a failure says which type leaked. Before the query, the helper also asserts that sound(other) is null for every entry of TYPES other than the requested one. The comment on the projection order is extended to describe the new columns. List and ArrayList are already imported, so no import changes.

For ringtoneFromAnAsset the projection becomes DATA, TITLE, MIME_TYPE, IS_RINGTONE, IS_NOTIFICATION, IS_ALARM. Take a row stored with is_ringtone 1 and is_alarm 1. Today that passes, because only index 3 is read. With the new checks it fails at index 5 with the message naming IS_ALARM. Take alarmFromAnAsset where the service also sets the ringtone default. Today sound(TYPE_RINGTONE) is never consulted. Now the helper finds it non-null and fails.

Each test gets a fresh Host from setUp, so the other defaults start unset and the null checks only catch leaks from the action under test. If the MediaStore backing leaves an unset flag column null, getInt should still return 0, which is probably how the row is stored. The refusal tests do not use this helper and keep their own null checks. No existing assertion is loosened or dropped.

@@ -64,6 +64,14 @@
 	 * Storage write permission, granted in setUp and denied again by the permission test.
 	 */
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	/**
+	 * The three sound types in menu group order, and in the same order the MediaStore flag that
+	 * marks a row as that type.
+	 */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
+	private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 	private Host host;
 	private Audio446191 activity;
 
@@ -232,14 +240,28 @@
 	{
 		Uri sound = sound(type);
 		assertNotNull(sound);
+		// Setting one type must leave the other types without a default.
+		for (int other : TYPES)
+			if (other != type)
+				assertNull(sound(other));
 		// The projection order fixes the column indices read below: 0 the file path, 1 the title,
-		// 2 the MIME type, 3 the type's flag, which must be 1.
-		try (Cursor row = activity.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
-				MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE, flag}, null, null, null)) {
+		// 2 the MIME type, 3 the type's flag, which must be 1, then from 4 on the other types'
+		// flags, which must be 0.
+		List<String> projection = new ArrayList<>();
+		projection.add(MediaStore.MediaColumns.DATA);
+		projection.add(MediaStore.MediaColumns.TITLE);
+		projection.add(MediaStore.MediaColumns.MIME_TYPE);
+		projection.add(flag);
+		for (String other : FLAGS)
+			if (!other.equals(flag))
+				projection.add(other);
+		try (Cursor row = activity.getContentResolver().query(sound, projection.toArray(new String[0]), null, null, null)) {
 			assertTrue(row.moveToFirst());
 			assertEquals(title, row.getString(1));
 			assertEquals("audio/mpeg", row.getString(2));
 			assertEquals(1, row.getInt(3));
+			for (int i = 4; i < projection.size(); i++)
+				assertEquals(projection.get(i), 0, row.getInt(i));
 			File file = new File(row.getString(0));
 			// Only the parent folder's name is compared, for example the Ringtones folder for
 			// DIRECTORY_RINGTONES, not the full path.
